The small-icon lookup for face push notifications is hard to follow. One local variable is reused for three meanings: the stored setting, the fallback warning icon, and the app's own icon. The fallback only works because of where an assignment sits relative to the try block, and a comment has to explain that. The 0 sentinel is a bare literal. The method should read as a clear chain (stored icon, else app icon, else system warning) without changing what it returns or what it logs.

Today `getIcon` reads `FaceAuthPref.PUSH_ICON_NOTIFICATION_SP` from persistence with a default of 0 into a local `icon`. If that is 0, it overwrites `icon` with `android.R.drawable.stat_sys_warning`. Then, inside a try, it overwrites `icon` again with the application info's `icon`. If `getApplicationInfo` throws `NameNotFoundException`, the second overwrite never happens, so the warning drawable survives and is returned after a low-priority warning is logged.

The behaviour is fine, but the structure hides it. The fallback depends on the order of an assignment and a try block, and the comment "This is set before the lookup" exists only to explain that. The same variable holds a stored setting, then a placeholder, then the real answer. The 0 that marks "nothing stored" appears as a bare literal, so its meaning lives in a comment rather than a name. Anyone changing the try block, for example by moving the warning assignment inside it, could quietly break the fallback.

I want to split the two decisions. `getIcon` keeps only the first: use the stored icon unless it is the "nothing stored" sentinel. The second decision moves into a private `getApplicationIcon`. That helper returns the package's icon from inside the try and returns the fallback from the catch. Each outcome then has its own `return`, and no value has to be planted in advance. The sentinel and the fallback become named constants, `NO_STORED_ICON` and `FALLBACK_ICON`, and the log tag becomes `TAG` instead of being computed inline.

I considered keeping a single method and using an early return for the stored case. That removes one level of nesting but still leaves the plant-then-overwrite pattern around the try. Pulling the package lookup into its own method is what actually removes it, and it gives the app-icon step a name matching the class-level description of the fallback chain. I keep the method label passed to `logWarning` as "getIcon", so the logged text does not change.

Nothing visible to callers changes. `getIcon`, `getNotificationBuilder` and `getNotificationId` keep their signatures. The constructor keeps its three parameters, which matters because the DI module builds the class with a logger, a persistence instance and a context. The persistence key and its default of 0 are unchanged, so already stored preferences are read exactly as before. The warning still uses `LogMessagePriority.NOT_IMPORTANT_NOT_URGENT` and `e.getMessage()`.

Some examples. If the stored value is 42, the present code returns 42 without touching the package manager, and the new code does the same because 42 is not `NO_STORED_ICON`. If nothing is stored and `getApplicationInfo` throws, the present code returns `stat_sys_warning` because of the earlier assignment. The new code reaches the catch in `getApplicationIcon`, logs the same warning and returns `FALLBACK_ICON`, which is that same drawable.

There is one edge case I deliberately keep as it is. If the application info exists but its `icon` field is 0, both versions return 0, because no exception is thrown and the value is returned unchecked. Treating that as a reason to fall back further would be a behaviour change, not a simplification, so I leave it out here. The old explanatory comments go away or move next to the constants, so none of them becomes false.

A test should pin down three cases. First, a non-zero stored value comes back unchanged and the package manager is never queried. Second, with nothing stored, the app's icon comes back. Third, with nothing stored and `NameNotFoundException` thrown, `stat_sys_warning` comes back and exactly one warning is logged under this class's simple name with the "getIcon" label.

@@ -27,6 +27,14 @@
  */
 public class PushNotificationBuilder implements NotificationBuilder {
 
+    private static final String TAG = PushNotificationBuilder.class.getSimpleName();
+
+    // Default when nothing is stored; never a valid resource id, so it marks that no custom icon was set.
+    private static final int NO_STORED_ICON = 0;
+
+    // Used when the application's own icon can't be read.
+    private static final int FALLBACK_ICON = android.R.drawable.stat_sys_warning;
+
     private final LogSink logger;
     private final Persistence persistence;
     private final Context context;
@@ -53,20 +61,17 @@
 
     @Override
     public int getIcon() {
-        // 0 is the default when nothing is stored and is never a valid resource id, so it marks
-        // that no custom icon was set.
-        int icon = persistence.get(FaceAuthPref.PUSH_ICON_NOTIFICATION_SP, 0);
-        if (icon == 0) {
-            // This is set before the lookup, so the system warning drawable is what is returned if
-            // the package info can't be read.
-            icon = android.R.drawable.stat_sys_warning;
-            try {
-                icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                // The failure is only logged at low priority; the method still returns an icon.
-                logger.logWarning(PushNotificationBuilder.class.getSimpleName(), "getIcon", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
-            }
+        int storedIcon = persistence.get(FaceAuthPref.PUSH_ICON_NOTIFICATION_SP, NO_STORED_ICON);
+        return storedIcon != NO_STORED_ICON ? storedIcon : getApplicationIcon();
+    }
+
+    private int getApplicationIcon() {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is only logged at low priority; an icon is still returned.
+            logger.logWarning(TAG, "getIcon", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+            return FALLBACK_ICON;
         }
-        return icon;
     }
 }
